The response rules tests pass even if the toast is wrong for an unexpected exception, for a status failure without a message, or for a failed status on a screen that needs an entry. Those toasts are never read. The tests should check what the user sees in all three cases, and that the status failure adds no TraceManager report.

After `probe.fail(IllegalStateException("bug"))` the test checks only that TraceManager holds one log. The two checks that follow call `messageOf`, which returns a text directly and says nothing about what reached the toast. The same goes for `StatusFalseException(null)`, which is only ever passed to `messageOf` there. In the failed-status test, the response with status false goes through `load` with `needEntry = false`, so a screen that needs an entry is not exercised with a failed status at that point.

This leaves a real hole. Suppose `toastError` posted the raw exception message. For the `IllegalStateException` the toast would then read "bug", yet the present lines after that `fail` call would still pass, because the log count is 1 and `messageOf` still returns the `common_net_crash_error` text. With the new lines the looper is idled and the toast is compared with that text, so "bug" fails. Likewise, a response with status false, entry "x" and message "sold out" has to give the toast "sold out" when `needEntry` is true. If the entry alone were enough to let it through, the toast would read "loaded x" and the check would fail.

I keep the `messageOf` checks, since they pin the text lookup separately, and add toast checks beside them instead of replacing them. The log count stays directly after `fail` and before the looper is idled, because the comment there expects the report to be written at once. The null-message failure goes through `fail` before any `messageOf` call, so the second count of 1 reflects only what `fail` has reported, whatever the lookup itself may do.

The probe is reused within each test that creates one, so a leftover toast could satisfy a careless check. That is why the new failed-status case uses "sold out" and not the default "bad sku", which the previous assertion has just read. The crash and server error texts are separate string resources and probably differ, so the second toast check should not pass on the first one's value. The view model should already behave this way, so I expect no change outside the tests, but running them has to confirm it.

@@ -61,6 +61,12 @@
         ShadowLooper.idleMainLooper()
         assertEquals("bad sku", probe.getToast().value)
 
+        // requireEntry turns a false status away too, even when an entry is there. The message
+        // differs from the one above, so a leftover toast cannot pass.
+        probe.load(response(false, "x", "sold out"), needEntry = true)
+        ShadowLooper.idleMainLooper()
+        assertEquals("sold out", probe.getToast().value)
+
         // A true status without entry passes requireStatus but not requireEntry.
         probe.load(response(true, null, "empty"), needEntry = false)
         ShadowLooper.idleMainLooper()
@@ -85,6 +91,17 @@
         // once.
         probe.fail(IllegalStateException("bug"))
         assertEquals(1, ShadowLog.getLogsForTag("TraceManager").size)
+        // The same call must also replace the timeout text in the toast.
+        ShadowLooper.idleMainLooper()
+        assertEquals(app.getString(R.string.common_net_crash_error), probe.getToast().value)
+
+        // A status failure without a message toasts the server error text and adds no report.
+        probe.fail(StatusFalseException(null))
+        ShadowLooper.idleMainLooper()
+        assertEquals(app.getString(R.string.common_net_server_error), probe.getToast().value)
+        assertEquals(1, ShadowLog.getLogsForTag("TraceManager").size)
+
+        // The message lookup gives the same texts when it is asked directly.
         assertEquals(app.getString(R.string.common_net_crash_error), probe.messageOf(IllegalStateException("bug")))
         // A status exception with a null message falls back to the server error text.
         assertEquals(app.getString(R.string.common_net_server_error), probe.messageOf(StatusFalseException(null)))
